Rows in the chat feed are reused as the list scrolls, but the row binding does not fully reset the icons and images it fails to fill. A post without a constellation keeps the previous post's icon. A post with more than three images keeps whatever image strip the reused row last showed. A sex value other than "1" or "2", or a missing avatar path, makes the whole feed crash while scrolling. Every row should show only its own post: unknown values should leave the slot empty, and larger image counts should show the first three images.

The adapter reuses row views through the holder kept in the view's tag, so every bind must set or clear each view it touches. The current binding only does this when the data is well formed. Four spots break that rule, and all of them are in how a row fills its icons and pictures.

The constellation icon is set only when data.xingzuo is non-null. Otherwise nothing happens, and the existing comment admits the icon keeps what the recycled row last showed. The image strip is driven by a switch on data.img_count with cases 0 to 3. Any count above 3 matches no case, so ly1 and the three slots keep their old visibility and old bitmaps. A post with five pictures can therefore show another post's single picture, or show no strip at all. The sex icon comes from sexImgs[Integer.parseInt(data.sex) - 1]. A value of "0" indexes -1, "3" indexes 2, and a null or empty string fails to parse. Each of these throws inside getView and takes the list down. The avatar path is used directly with data.user_pic.contains("images"), so a null path throws as well. The tag check next to it, c1.getTag().equals(...), only holds up because the tag was just set from the same value.

For the constellation I clear the ImageView with setImageDrawable(null) when xingzuo is null. I considered hiding the view with GONE instead, but that would shift the row layout, and I would then also have to set VISIBLE on every other bind. Clearing the drawable keeps the layout fixed and needs no matching reset.

For sex, I parse inside a try that catches NumberFormatException. Integer.parseInt(null) raises that same exception, so one catch covers both a missing and a non-numeric value. Then I bounds-check the index against sexImgs.length. A valid index sets the resource exactly as today. An invalid one clears the icon.

For the avatar, a null user_pic now clears the image first. The two existing branches stay. I flip their comparison to data.user_pic.equals(viewHolder.c1.getTag()) so the check no longer dereferences the tag. CircleImageView already takes setImageBitmap, so it is probably an ImageView subclass and setImageDrawable should be available. That still has to be checked.

For the image strip, I clamp the switch value to the range 0 to 3. Counts above 3 then fall into case 3 and show the first three images. A negative count falls into case 0 and hides the strip. This reuses the existing cases unchanged. A default label or a loop over the slots would also work, but clamping keeps the code shape and also covers negative values. As today, a count of n still assumes img_list holds at least the first min(n, 3) entries. I am not changing that assumption. img_count feeds a switch with int labels, so it is an int or an Integer, and Math.min accepts either. The comments on sex, xingzuo, the avatar and the switch all describe the old behaviour, so each one needs rewording.

Two concrete cases show the change. First, a post with sex "0" currently throws ArrayIndexOutOfBoundsException on sexImgs[-1]. With the fix, its row shows no sex icon and the rest of the row binds normally. Second, a post with img_count 5 currently leaves a recycled row exactly as the previous post left it, for example ly1 visible with one old picture in iv1. With the fix it takes the case 3 path: all three slots become visible and load img_list entries 0, 1 and 2.

Nothing about valid data changes. Sex "1" and "2", a non-null xingzuo, avatar paths with or without "images", and counts from 0 to 3 all follow the same paths as before. Publish_feedback only resets LiaoliaoList.isPublish, which this change leaves alone. A test should bind a row for a post with sex "2", xingzuo set and three images, then rebind the same view with sex "x", xingzuo null, a null user_pic and img_count 4. It should assert that nothing throws, that the sex, constellation and avatar views have no drawable, and that all three image slots are visible.

@@ -180,28 +180,44 @@
             // Keeps only the text before the first '<'. For example, "hello<img src=x>" shows
             // "hello", and content with no '<' shows in full.
             viewHolder.tv5.setText(data.content.split("<")[0]);
-            // A path containing "images" is read from the assets folder under "www/"; any other
-            // path goes through loadImage.
-            if (data.user_pic.contains("images")) {
-                if (viewHolder.c1.getTag().equals(data.user_pic)) {
+            // A missing path clears the avatar so a recycled row does not keep the previous
+            // poster's picture. A path containing "images" is read from the assets folder under
+            // "www/"; any other path goes through loadImage.
+            if (data.user_pic == null) {
+                viewHolder.c1.setImageDrawable(null);
+            } else if (data.user_pic.contains("images")) {
+                if (data.user_pic.equals(viewHolder.c1.getTag())) {
                     viewHolder.c1.setImageBitmap(GetAssetsImg.getImageFromAssetsFile(getActivity(), "www" + File.separator + data.user_pic));
                 }
             } else {
-                if (viewHolder.c1.getTag().equals(data.user_pic)) {
+                if (data.user_pic.equals(viewHolder.c1.getTag())) {
                     loadImage(data.user_pic, viewHolder.c1);
                 }
             }
-            // sex must parse to 1 or 2; any other value throws either while parsing or while
-            // indexing the array.
-            viewHolder.iv5.setImageResource(sexImgs[Integer.parseInt(data.sex) - 1]);
-            // With no xingzuo, the icon keeps whatever the recycled row last showed.
+            // "1" and "2" pick an icon; any other value, including a missing or non-numeric one,
+            // clears the icon instead of throwing.
+            int sexIndex;
+            try {
+                sexIndex = Integer.parseInt(data.sex) - 1;
+            } catch (NumberFormatException e) {
+                sexIndex = -1;
+            }
+            if (sexIndex >= 0 && sexIndex < sexImgs.length) {
+                viewHolder.iv5.setImageResource(sexImgs[sexIndex]);
+            } else {
+                viewHolder.iv5.setImageDrawable(null);
+            }
+            // With no xingzuo, the icon is cleared so it does not keep what the recycled row last
+            // showed.
             if (data.xingzuo != null) {
                 viewHolder.iv6.setImageResource(GetXingzuoImg.getXZimg(data.xingzuo));
+            } else {
+                viewHolder.iv6.setImageDrawable(null);
             }
             // Fills one slot per image and hides the unused ones with INVISIBLE, so the filled
-            // slots keep their place. Counts above 3 match no case and leave the recycled row's
-            // visibility unchanged.
-            switch (data.img_count) {
+            // slots keep their place. The count is clamped to 0..3: counts above 3 show the first
+            // three images and a negative count hides the strip like 0.
+            switch (Math.max(0, Math.min(data.img_count, 3))) {
                 case 0:
                     viewHolder.ly1.setVisibility(View.GONE);
                     break;
